The sign-up model stores the interview state as a bare int, and only a comment explains that 1 means invited. Every screen that shows or updates sign-ups has to repeat that magic number. It also has to write its own loops to count invitations, split invited from pending applicants, or find an applicant by résumé record id, and those loops must remember to use equals on the String ids. The model should answer these questions itself, with a named meaning for each interview value. It should keep parsing the same JSON and behave the same for existing callers.

Right now the model holds a list of ContentBean entries. Each entry carries an int interview field that defaults to 0, and the meaning of the value lives only in the class javadoc: "interview 1 = invited to an interview". Nothing in the code names 1 or 0. The comment on resumeRecordId warns that ids are Strings and must be compared with equals, but nothing in the class does that comparison, so every caller has to remember it.

I know the fragment that uses this class parses the response with fastjson's JSON.parseObject. It copies getContent() into its own list and then works on single entries when it shows a time picker and sends an interview request. After such a request succeeds, the screen probably has to flip the entry's interview value and maybe recount or re-split the list. With the current class that means writing setInterview(1) and comparing getInterview() with 1 in the UI code. Any second screen would have to do the same, and nothing stops one of them from using a different number.

So I want the model to own the meaning of its own field. I plan two public static final int constants on SignUpListModel, INTERVIEW_NOT_INVITED = 0 and INTERVIEW_INVITED = 1. On ContentBean I plan a predicate that says whether the entry is invited and a method that marks it invited. On the outer model I plan a lookup by resume record id, a count of invited entries, and two filters that return the invited and the pending entries. The ContentBean also gets a small id-matching method that does the equals comparison the comment asks for.

One thing constrains the naming: fastjson. Deserialization goes through the setters, so new methods without a set prefix cannot change how a response is parsed. Serialization, though, picks up any public getX or isX method as a property. If I called the predicate isInterviewInvited, or the counter getInvitedCount, a later JSON.toJSONString of this model would suddenly carry extra keys. To stay clear of that, none of the new methods start with get, is or set: hasInterviewInvitation, markInterviewInvited, matchesResumeRecord, findByResumeRecordId, countInterviewInvited, interviewInvitedEntries and interviewPendingEntries. Static fields are ignored by fastjson in both directions, so the constants are safe too.

I considered turning interview into an enum or a boolean. That would change the field's type and the getter's return type. getInterview() and setInterview(int) are the surface the parser and existing callers rely on, and the server sends a number. A boolean would also collapse any third value the server might someday send. Keeping the int and adding named constants plus helpers leaves every existing call compiling and returning what it returns today.

The predicate compares exactly with INTERVIEW_INVITED. Only 1 counts as invited. A 0, the default of an unset field, is pending, and so is any other value such as 2 or -1. I state that in the field comment, because the old comment only says 0 is the default. Values are still stored as they arrive; nothing normalises them. markInterviewInvited writes straight to the field, the same as setInterview(INTERVIEW_INVITED). As the header comment already says, the entry is shared by reference, so every holder of it sees the change.

For the list helpers the main edge case is content being null. That happens if the response has no content key, since the field is never initialised. findByResumeRecordId returns null, countInterviewInvited returns 0, and both filters return an empty new list rather than throwing. I also skip null elements inside the list, because fastjson will place a null in the list if the array in the response contains one. findByResumeRecordId also returns null for a null id instead of matching an entry whose id is null. Looking up "nothing" should not find an entry, and the id comparison treats null on either side as no match.

The two filters share one private loop, filterByInvitation(boolean), that keeps an entry when hasInterviewInvitation() equals the wanted flag. That makes the two results exact complements over the non-null entries, and it keeps the original order. The returned lists are fresh ArrayLists, so a caller can sort or trim them without touching content. The entries inside are the same objects, though. Marking one invited through the filtered list is visible through content and through any adapter holding it, which is exactly what a screen wants. I say this in the javadoc so no one expects a deep copy.

matchesResumeRecord uses this.resumeRecordId.equals(argument) after a null check on the stored id. Here is an example: content holds three entries with resumeRecordId "r1", "r2", "r3" and interview values 1, 0 and 2. Today a caller that loops with getResumeRecordId() == id, where id is "r2" assembled at runtime (say from a bundle or a concatenation), gets false for every entry, because the string instances differ. With the new lines, findByResumeRecordId on that id returns the second entry, because the comparison is by equals. For the same list, countInterviewInvited returns 1. interviewInvitedEntries holds only the "r1" entry, and interviewPendingEntries holds "r2" and "r3" in that order, since 2 is not INTERVIEW_INVITED. After markInterviewInvited on the "r2" entry, the count becomes 2 and the pending list shrinks to the "r3" entry alone.

The ArrayList and List imports are already present, so no import changes. The diamond operator is already used for ArrayList in the calling code, so it fits the project's language level. The nested ContentBean is static and reaches the outer constants directly. Because the constants are static, no instance of the outer model is needed. I update the top comment of the file and the class javadoc so they mention the constants and the new questions the model answers. I also rewrite the interview field comment, which currently says setInterview is the only way to mark an invitation; that stops being true.

Nothing existing changes behaviour. getContent, setContent, every getter and setter on ContentBean, the field types, and the JSON keys all stay as they are. The fragment's parse-and-addAll path works untouched. It can adopt the helpers later, for instance calling markInterviewInvited in the success branch of its interview request instead of a literal. That adoption belongs to the screen, not to this class.

A test should pin down several things. Parse a JSON body whose content has interview values 1, 0 and 2 plus one null element. Check the count is 1. Check the invited and pending lists hold the right entries in order and skip the null. Check findByResumeRecordId finds an entry for an id built with new String, and returns null for null and for an unknown id. Check a model with no content gives null, 0 and empty lists. Finally, serialize the model with fastjson before and after marking an entry. The output should differ only in the interview value, which proves none of the new methods leaked into the serialized form.

@@ -3,7 +3,8 @@
  * contact, school, degree and résumé data with an interview value. Every field has a setter, so a
  * screen can change an entry's interview value or swap its picture list in place. The getters hand
  * back the stored references rather than copies, so such a change is seen by every holder of the
- * same list.
+ * same list. The model also answers the questions a sign-up screen keeps asking: which entries
+ * carry an interview invitation, how many there are, and which entry belongs to a résumé record.
  */
 package com.renrerio.live.model;
 
@@ -11,9 +12,15 @@
 import java.util.List;
 
 /**
- * Applicants signed up for a live notice; interview 1 = invited to an interview.
+ * Applicants signed up for a live notice; interview INTERVIEW_INVITED (1) = invited to an
+ * interview, INTERVIEW_NOT_INVITED (0) = not invited yet.
  */
 public class SignUpListModel {
+    /** Interview value of an entry that has not been invited; also the default of an unset field. */
+    public static final int INTERVIEW_NOT_INVITED = 0;
+    /** Interview value of an entry that has been invited to an interview. */
+    public static final int INTERVIEW_INVITED = 1;
+
     private List<ContentBean> content;
 
     public List<ContentBean> getContent() {
@@ -22,14 +29,77 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the entry whose resumeRecordId equals the given id, or null when there is no such
+     * entry, when the id is null or when no content has been set.
+     */
+    public ContentBean findByResumeRecordId(String resumeRecordId) {
+        if (content == null || resumeRecordId == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesResumeRecord(resumeRecordId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that carry an interview invitation; 0 when no content has been set.
+     */
+    public int countInterviewInvited() {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasInterviewInvitation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the invited entries in their original order. The list is a
+     * fresh one, but the entries in it are the same objects as in content.
+     */
+    public List<ContentBean> interviewInvitedEntries() {
+        return filterByInvitation(true);
+    }
+
+    /**
+     * Returns a new list holding the entries not invited yet, in their original order. The list
+     * is a fresh one, but the entries in it are the same objects as in content.
+     */
+    public List<ContentBean> interviewPendingEntries() {
+        return filterByInvitation(false);
+    }
+
+    private List<ContentBean> filterByInvitation(boolean invited) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasInterviewInvitation() == invited) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ContentBean {
         private String attachmentUrl;
         private String diploma;
         /**
-         * Kept as an int and 0 when never set, the Java default. Marking an invitation means
-         * writing the new value through setInterview on the entry itself.
+         * Kept as an int and INTERVIEW_NOT_INVITED (0) when never set, the Java default. Marking
+         * an invitation means writing the new value on the entry itself, through setInterview or
+         * markInterviewInvited. Values other than the two constants are kept as they arrive and
+         * count as not invited.
          */
         private int interview;
         private String liveTrailerId;
@@ -73,6 +143,20 @@
             this.interview = interview;
         }
 
+        /**
+         * True when interview equals INTERVIEW_INVITED.
+         */
+        public boolean hasInterviewInvitation() {
+            return interview == INTERVIEW_INVITED;
+        }
+
+        /**
+         * Stores INTERVIEW_INVITED on this entry. Every holder of the entry sees the change.
+         */
+        public void markInterviewInvited() {
+            this.interview = INTERVIEW_INVITED;
+        }
+
         public String getLiveTrailerId() {
             return liveTrailerId;
         }
@@ -113,6 +197,14 @@
             this.resumeRecordId = resumeRecordId;
         }
 
+        /**
+         * Compares this entry's resumeRecordId with the given id by equals; false when either is
+         * null.
+         */
+        public boolean matchesResumeRecord(String resumeRecordId) {
+            return this.resumeRecordId != null && this.resumeRecordId.equals(resumeRecordId);
+        }
+
         public String getSchool() {
             return school;
         }
